When a profile or NM portfolio save, update or delete fails, the user gets a generic "has not been done" dialog that says nothing about why. If the database throws, the update and save actions show that same dialog twice, once from the catch and once from the result check. The delete actions throw the exception away entirely. Each failure should produce exactly one dialog that keeps the current first line and adds the reason: the database error message when there is one, or otherwise the number of records affected compared with the expected one. Support can then tell a rejected statement from an id that matched nothing.

Seven wrappers follow the same pattern: UpdateMyProfile, UpdateSelProfile, SaveProfile, DeleteProfile, UpdateNM, SaveNM and DeleteNM. Each sets TestResult to 0, calls the matching DBFunction method inside a try, and treats exactly 1 as success. Every other outcome ends in a JOptionPane message of the form "<Action> has not been done!.. Please contact your Support Center to solve error. !". The failure path is where these methods are weakest.

The update and save wrappers catch SQLException and show the generic message from inside the catch block. TestResult is still 0 after the exception, so the following if sends control to the else branch, and that branch shows the same message a second time. One failed UpdateNM therefore gives the user two identical modal dialogs in a row. Neither mentions the exception, because `ex` is only used to pick the catch clause.

The delete wrappers fail differently. Their catch blocks are empty, and the javadoc above each says so: the SQLException is swallowed, TestResult stays 0, and the else shows the generic "Deleting has not been done" text. The user sees only one dialog, but the reason is lost. A foreign-key refusal and a missing row look exactly alike.

There is a second kind of failure the dialog also hides. DBFunction can return normally with a value other than 1, probably 0 when the WHERE clause matches nothing and possibly more than 1 if an id is duplicated. Today that case shows the same text as an exception. Telling "no record matched" apart from "the database rejected the statement" is the first thing anyone needs when the message says to contact support.

The fix I want is a single private helper, ShowFailure(action, TestResult, failure). It builds the dialog text so that the first line is exactly what the user sees today, with "Updating", "Saving" or "Deleting" in front. A second line follows. When an SQLException was caught, that line is "Database error: " plus the exception message, or the exception's toString when getMessage returns null, so the line is never "null". When no exception happened, the line is "Records affected: N (expected 1)". Keeping the first line unchanged means nothing that relies on recognising the message loses it, and the added line only adds information.

In each of the seven wrappers the catch no longer shows a dialog. It stores the exception in a local `failure` that is declared next to TestResult and starts as null. The else branch then calls ShowFailure with the action word, TestResult and `failure`. This removes the double dialog in the update and save paths. It also gives the delete paths the reason they drop today, because their empty catches now record the exception as well. The success branches do not change: the "Profile Updated", "Partner Saved", "NM Updated" and "NM Saved" dialogs, the showResult call with the blank '#' string, the PageCreator reload, and the goBack/goForward pair all stay as they are.

I considered another way that the code itself suggests: leave the catch dialogs alone, add the exception text to them, and `return` from the catch so the else is never reached. That would leave the non-1 result case exactly as vague as it is now. It would also split the failure message across two places per method. Routing every failure through the else, which the existing comment in UpdateMyProfile already calls the branch that "decides the outcome", keeps one exit for failure and one place that formats it. That comment is still accurate in spirit, but I will reword it to mention that the caught exception is passed along.

WritePchem is a special case. It runs once per row in a batch, and Main compares n_records with the row count afterwards, so a non-1 result there is deliberately silent and must stay that way. The only failure it reports is an SQLException, from its catch. I will keep that dialog where it is and make it go through ShowFailure with the exception. That way it gains the database message without changing when it appears. Its javadoc says no dialog is shown on success or on a non-1 result, which remains true. n_records is still incremented only on exactly 1.

Here is a concrete case. Say DBFunction.UpdateNM throws an SQLException whose message is "Duplicate entry 'AgNW' for key 'acro'". Today the user dismisses "Updating has not been done!.. Please contact your Support Center to solve error. !" and then gets the same text again. With the change there is one dialog. Its first line is the same, and its second line is "Database error: Duplicate entry 'AgNW' for key 'acro'". For a second case, say DeleteProfile is called with an id that no longer exists and DBFunction.DeletePartner probably returns 0 without throwing. Today the user sees "Deleting has not been done!.. Please contact your Support Center to solve error. !". Afterwards they see that same line followed by "Records affected: 0 (expected 1)".

There are a few edge cases. TestResult could be negative or larger than 1 without an exception. Whatever value comes back is printed as is, and that is the point. If an exception is thrown, TestResult is still 0, but the helper checks `failure` first, so the user reads the database error rather than a misleading "Records affected: 0". I use `failure.toString()` as the null-message fallback because it still names the exception class. I will not include the stack trace, because the dialog is meant for people and the stack trace is only useful in a console.

The helper stays private. Main calls every wrapper only through its public signature, and none of those signatures change. The return types stay void, MalformedURLException is still declared where it was, and the success behaviour that Main and the page rely on is untouched. GetAccessi, CheckLogin, DatiUtenteSelezionato and DatiNMSelezionato are left alone, so the existing login and NM lookup tests are unaffected.

The delete javadocs need rewording. They currently say the SQLException is swallowed, and after the change it is passed on to the failure dialog. I will rewrite both to say that the exception message, or the record count when nothing was thrown, is shown in the single failure dialog.

Tests are awkward here because JOptionPane is modal. The most useful thing to pin down is the message text. A test could call the helper's formatting through a small package-level path, or more simply check by inspection that a thrown exception leads to exactly one showMessageDialog call with both lines. The key behaviours to assert are these: one dialog per failure, the first line unchanged, "Database error:" when an exception occurs, and "Records affected: N (expected 1)" when it does not.

The helper goes near the middle of the class, just before DatiNMSelezionato, next to the other static utilities. It uses only JOptionPane and SQLException, which are both already imported, so no import changes are needed.

@@ -111,35 +111,34 @@
 	public static void UpdateMyProfile(String owner_id, String P_name, String P_sigla, String P_contatto, String P_mailu,
 			String P_maild, String P_telu, String P_teld, String P_depart, String P_usr, String P_psw) {
 		int TestResult =0;
+		SQLException failure = null;
                 
                 try {
 			TestResult = DBFunction.Updatemyprofile(owner_id, P_name, P_sigla, P_contatto, P_mailu, P_maild, P_telu, P_teld, P_depart, P_usr, P_psw);
 		} catch (SQLException ex) {
-			
-			JOptionPane.showMessageDialog(null, "Updating has not been done!.. Please contact your Support Center to solve error. !");
-			
-		}
-		// An exception leaves TestResult at 0, so this branch decides the outcome.
+			failure = ex;
+		}
+		// An exception leaves TestResult at 0, so this branch decides the outcome and the caught
+		// exception only supplies the reason shown in the single failure dialog.
 		if (TestResult == 1) {
 
                     JOptionPane.showMessageDialog(null, "Profile Updated");
 			
 		} else {
 
-			JOptionPane.showMessageDialog(null, "Updating has not been done!.. Please contact your Support Center to solve error. !");
+			ShowFailure("Updating", TestResult, failure);
 		}
 	}
 	public static void UpdateSelProfile(String UserToChangeID, String P_name, String P_sigla, String P_contatto, String P_mailu,
 			String P_maild, String P_telu, String P_teld, String P_depart, String P_usr, String P_psw, String P_note,
 			String P_intext,String P_admin) throws MalformedURLException {
 		int TestResult =0;
+		SQLException failure = null;
                 
                 try {
 			TestResult = DBFunction.Updateprofile(UserToChangeID, P_name, P_sigla, P_contatto, P_mailu, P_maild, P_telu, P_teld, P_depart, P_usr, P_psw, P_note, P_intext, P_admin);
 		} catch (SQLException ex) {
-			
-			JOptionPane.showMessageDialog(null, "Updating has not been done!.. Please contact your Support Center to solve error. !");
-			
+			failure = ex;
 		}
 		if (TestResult == 1) {
 
@@ -157,19 +156,18 @@
 			
 		} else {
 
-			JOptionPane.showMessageDialog(null, "Updating has not been done!.. Please contact your Support Center to solve error. !");
+			ShowFailure("Updating", TestResult, failure);
 		}
 	}
 	
 	public static void SaveProfile() throws MalformedURLException {
 		int TestResult =0;
+		SQLException failure = null;
                 
                 try {
 			TestResult = DBFunction.SavePartner();
 		} catch (SQLException ex) {
-			
-			JOptionPane.showMessageDialog(null, "Saving has not been done!.. Please contact your Support Center to solve error. !");
-			
+			failure = ex;
 		}
 		if (TestResult == 1) {
 
@@ -185,19 +183,21 @@
 			
 		} else {
 
-			JOptionPane.showMessageDialog(null, "Saving has not been done!.. Please contact your Support Center to solve error. !");
+			ShowFailure("Saving", TestResult, failure);
 		}
 	}
 	
         /**
-         * An SQLException is swallowed. TestResult stays 0, so the failure dialog is shown.
+         * An SQLException leaves TestResult at 0. The single failure dialog then shows the
+         * database error message, or the record count when nothing was thrown.
          */
         public static void DeleteProfile (String id){
         int TestResult = 0;
+        SQLException failure = null;
         try {
 			TestResult = DBFunction.DeletePartner(id);
 		} catch (SQLException e) {
-			
+			failure = e;
 		}
 		if (TestResult == 1) {
 			String aggro = " # # # # # # # # # # # # ";
@@ -210,7 +210,7 @@
 
 		} else {
 
-			JOptionPane.showMessageDialog(null, "Deleting has not been done!.. Please contact your Support Center to solve error. !");
+			ShowFailure("Deleting", TestResult, failure);
 		}
 	}     
         
@@ -298,6 +298,22 @@
 		return aggro;
 	}
         
+        /**
+         * Shows the one failure dialog of a save, update or delete wrapper. The first line is the
+         * usual "<action> has not been done" text. The second line gives the database error
+         * message when an SQLException was caught, otherwise the record count DBFunction returned.
+         */
+        private static void ShowFailure(String action, int TestResult, SQLException failure) {
+		String msg = action + " has not been done!.. Please contact your Support Center to solve error. !";
+		if (failure != null) {
+			String detail = failure.getMessage();
+			msg = msg + "\nDatabase error: " + (detail == null ? failure.toString() : detail);
+		} else {
+			msg = msg + "\nRecords affected: " + TestResult + " (expected 1)";
+		}
+		JOptionPane.showMessageDialog(null, msg);
+	}
+        
         public static String DatiNMSelezionato(String id){
 	
             String sql = "";
@@ -377,13 +393,12 @@
         public static void UpdateNM(String UserToChangeID, String NM_idowner, String NM_sigla, String NM_intext, String NM_name,
 	String NM_acro, String NM_note) throws MalformedURLException {
                 int TestResult =0;
+                SQLException failure = null;
                 
                 try {
 			TestResult = DBFunction.UpdateNM(UserToChangeID, NM_idowner, NM_sigla, NM_intext, NM_name,NM_acro,NM_note);
 		} catch (SQLException ex) {
-			
-			JOptionPane.showMessageDialog(null, "Updating has not been done!.. Please contact your Support Center to solve error. !");
-			
+			failure = ex;
 		}
 		if (TestResult == 1) {
 
@@ -399,19 +414,18 @@
 			
 		} else {
 
-			JOptionPane.showMessageDialog(null, "Updating has not been done!.. Please contact your Support Center to solve error. !");
+			ShowFailure("Updating", TestResult, failure);
 		}
         }
         
         public static void SaveNM() throws MalformedURLException {
 		int TestResult =0;
+		SQLException failure = null;
                 
                 try {
 			TestResult = DBFunction.SaveNM();
 		} catch (SQLException ex) {
-			
-			JOptionPane.showMessageDialog(null, "Saving has not been done!.. Please contact your Support Center to solve error. !");
-			
+			failure = ex;
 		}
 		if (TestResult == 1) {
 
@@ -427,20 +441,21 @@
 			
 		} else {
 
-			JOptionPane.showMessageDialog(null, "Saving has not been done!.. Please contact your Support Center to solve error. !");
+			ShowFailure("Saving", TestResult, failure);
 		}
 	}
 
         /**
-         * An SQLException is swallowed, and the resulting TestResult of 0 shows the failure
-         * dialog.
+         * An SQLException leaves TestResult at 0. The single failure dialog then shows the
+         * database error message, or the record count when nothing was thrown.
          */
         public static void DeleteNM (String id){
         int TestResult = 0;
+        SQLException failure = null;
         try {
 			TestResult = DBFunction.DeleteNM(id);
 		} catch (SQLException e) {
-			
+			failure = e;
 		}
 		if (TestResult == 1) {
 			String aggro = " # # # # # # # # # # # # ";
@@ -453,7 +468,7 @@
 
 		} else {
 
-			JOptionPane.showMessageDialog(null, "Deleting has not been done!.. Please contact your Support Center to solve error. !");
+			ShowFailure("Deleting", TestResult, failure);
 		}
 	}     
         /**
@@ -468,7 +483,7 @@
      			TestResult = DBFunction.SavePCHEM();
      		} catch (SQLException ex) {
      			
-     			JOptionPane.showMessageDialog(null, "Saving has not been done!.. Please contact your Support Center to solve error. !");
+     			ShowFailure("Saving", TestResult, ex);
      			
      		}
      		if (TestResult == 1) {
